When the app is in the background, each new plugin push replaces the earlier notification of the same type. The user sees only the latest message text and cannot tell whether one message is waiting or ten, even though the stored plugin row keeps a running count.

Please have the notification say how many messages that plugin has accumulated. When the count is above one, the body text should start with it, for example "[5条] " followed by the message. A single message, or a plugin with no usable count, should look as it does now. The ticker text should stay the bare message.

A plugin push that arrives in a Notice payload while another app is on top goes through two steps: savePlugin updates the stored row, then showNotification raises the notification. The plugin type is used as the notification id in the notify call, so a second push of the same type overwrites the first one. That keeps the shade tidy, but the body is only the text of the last message, and nothing tells the user that others came before it.

The number needed is already worked out. savePlugin raises the stored counter by one for each push and writes it back as countValue, but the method returns nothing, so the value is lost to the caller that builds the notification a few lines later. The gap is in passing the number along, not in counting.

The simplest way to close it is to let savePlugin return the count it has just stored and hand that to the notification. I could query the row again from the notification code, but that costs a second database read for a value I held a moment earlier, and it would need its own error handling. I could also use the count inside the pushed Plugin, but savePlugin's own comment says the stored counter goes up by one whatever count was pushed, so the two can disagree. The stored number is the one to show.

For display I considered the builder's setNumber, but where that number appears, if at all, depends on the platform version. Putting it at the front of the body text makes it visible wherever the body is, and at the front it survives truncation of a long message. The prefix appears only above one, because "[1条]" tells the user nothing new. The ticker keeps the bare content, since it announces the message that has just arrived, not the backlog.

Take a stored countValue of "4" and a push whose content is "明天放假". Today the row becomes "5" and the notification body reads "明天放假". With the change the row still becomes "5", savePlugin returns 5, and the body reads "[5条] 明天放假". If the stored value is empty, it counts as 0 and becomes "1"; the body is "明天放假" both before and after.

Two cases have no count to report. With no existing row, savePlugin writes nothing, and a database exception is printed and swallowed. Both should return 0, which falls under the threshold and leaves the body plain. The return of the real count has to come after createOrUpdate, so a failed write never leads to a number that the row does not hold. The study-scheduler and cookbook types share notification id 0, so one can still replace the other; the count then belongs to whichever plugin pushed last, which matches the text beside it.

showNotification is public with four parameters, and other code may call it, so that signature has to keep working with the same result. I keep it and have it pass a count of 0 to a private variant that takes the count. The in-app path, which posts the FeedItem, has no use for the returned number. One thing still has to be checked: the counter is probably cleared when the user opens the plugin's screen. If some plugin never resets it, its number will only grow, though the stored value would already be wrong in that case. Because the row is updated before either display path, messages that arrived in the foreground and have not been cleared are included too, which suits a total of waiting messages.

A test should pin the boundary: stored values of "", "1" and "4" should give a plain body, "[2条] " and "[5条] " before the message. It should also cover a missing row and a throwing dao, both with a plain body, and check that the ticker never carries the prefix. A direct call to the four-parameter showNotification should still produce the unprefixed text.

@@ -165,12 +165,15 @@
                         if (plugin != null && plugin.getPluginName() != null && plugin.getNewMsgCount() != null) {
                             // The row is updated before either display path, so the stored count
                             // already reflects this push.
-                            savePlugin(plugin);
+                            int messageCount = savePlugin(plugin);
                             if (shouldShowNotification) {
                                 // For the study-scheduler and cookbook types getPluginType yields
                                 // 0, so the notification gets id 0 and no tap intent.
                                 pushType = PushTypes.getPluginType(type);
-                                showNotification(context, pushType, title, plugin.getNewMsgCount().getContent());
+                                // The new notification replaces the last one of this type, so it
+                                // also tells how many messages have piled up.
+                                showNotification(context, pushType, title,
+                                        plugin.getNewMsgCount().getContent(), messageCount);
                             } else {
                                 // In the foreground, the FeedItem tagged "plugin" carries the
                                 // Plugin to EventBus subscribers, and no notification is shown.
@@ -229,8 +232,10 @@
      * written. The stored counter goes up by one per push, whatever count was pushed: "4" becomes
      * "5", and an empty or non-numeric value counts as 0 and becomes "1". Any database error is
      * printed and swallowed.
-     */
-    private void savePlugin(Plugin plugin) {
+     *
+     * @return the counter as stored after this push, or 0 when no row was written
+     */
+    private int savePlugin(Plugin plugin) {
         LogGate.debug(TAG, "savePlugin:" + plugin);
         try {
             if (plugin != null) {
@@ -252,19 +257,30 @@
                     oldPlugin.countValue = String.valueOf(addValue);
                     UserDatabaseHelper.getHelper().getDao(PluginBean.class)
                             .createOrUpdate(oldPlugin);
+                    // Reached only once the write has succeeded
+                    return addValue;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return 0;
+    }
+
+    /**
+     * Shows a notification whose body is the content alone, without a message count.
+     */
+    public void showNotification(Context context, int pluginType, String title, String content) {
+        showNotification(context, pluginType, title, content, 0);
     }
 
     /**
      * The plugin type doubles as the notification id, so a newer push of the same type replaces
-     * the earlier notification instead of stacking.
-     */
-    public void showNotification(Context context, int pluginType, String title, String content) {
+     * the earlier notification instead of stacking. A messageCount above 1 is put in front of the
+     * body text, for example "[5条] "; 0 means the count is unknown.
+     */
+    private void showNotification(Context context, int pluginType, String title, String content,
+                                  int messageCount) {
         if (context != null) {
             LogGate.debug(TAG, "handleNotify");
             if (EmptyUtils.isEmpty(content)) {
@@ -273,10 +289,15 @@
             }
             NotificationManager mNotificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
+            // Only the body carries the count; the ticker announces just the newest message.
+            String bodyText = content;
+            if (messageCount > 1) {
+                bodyText = "[" + messageCount + "条] " + content;
+            }
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
             // setDefaults(-1) turns on every default, including sound, vibration and lights, and
             // auto-cancel removes the notification once it is tapped.
-            mBuilder.setContentTitle((CharSequence) title).setContentText((CharSequence) content).setContentIntent(buildPendingIntent(context, pluginType)).setTicker(content)
+            mBuilder.setContentTitle((CharSequence) title).setContentText((CharSequence) bodyText).setContentIntent(buildPendingIntent(context, pluginType)).setTicker(content)
                     .setWhen(System.currentTimeMillis()).setAutoCancel(true).setOngoing(false).setDefaults(-1)
                     .setSmallIcon(R.drawable.applogo);
             mNotificationManager.notify(pluginType, mBuilder.getNotification());
